The chart statistics that filter by entry type break when the form carries a statistics code they do not chart. The two category queries know only 1 and 2, and the monthly query for one type knows only 3 and 4. Any other code fails with an exception raised while the query is being bound, and a form with no code at all fails even earlier. An unsupported or absent code should simply give an empty chart result, so one wrong selection does not take the chart screen down. Results for the supported codes must stay exactly as they are.

Three statistics methods turn the form's code into a stored letter before they query. The two category methods read 1 as A and 2 as B, and the monthly one reads 3 as A and 4 as B. Each does it with a nested conditional written straight into the argument array, and each conditional ends in null for anything else. That null then travels to rawQuery as the first bind argument, as if it were an ordinary value.

It is not an ordinary value there. Android refuses a null string argument when it binds a raw query and throws an IllegalArgumentException that mentions only the index of the bind value. So the fallback that looks like "no such type" is really a delayed crash, and the message says nothing about the statistics code that caused it. A form with no code does not get that far: calling equals on the missing code throws a NullPointerException while the array is still being built.

Take a form with code 5, time 201503 and some owner, given to a category method. Under the present lines the array is null, 201503%, owner, and rawQuery throws. Under the new lines the code resolves to no letter, and the method returns an empty list before the array exists. With code 2 and the same time, the array is B, 201503%, owner both before and after, so the query is the same one.

The two families of codes make the slip easy. Code 1 is valid for the category charts but means nothing to the monthly method, where it falls through both comparisons to null and throws. After the change it yields an empty list there too. I do not want the monthly method to start accepting 1 and 2 as synonyms, because that would quietly widen what the codes mean. Each method keeps its own pair and treats the rest as not charted.

I considered keeping the query and making it tolerate the missing letter. Binding an empty string would avoid the exception, but it would also ask the database for entries whose type is empty, and any such row would then appear in a chart nobody asked for. Dropping the type condition would be worse, since an unknown code would chart expenses and income together. No letter means there is no question to put to the table, so the honest answer is to return before asking.

Throwing a clearer exception is the other serious option. It would help a developer find a bad code, but it leaves the user with the same broken chart. ChartService hands the monthly result straight back and takes the category result into its pie chart list, so an empty list fits the type it already receives. A period without entries probably reaches it in the same form today, though how the screen draws an empty chart still has to be checked.

The mapping is the same decision in three places with only the two codes differing, so I put it in one private helper that takes the form's code along with the expense and income codes of the calling method. It compares from the known codes towards the form's value, which means an absent code lands in the same branch as an unknown one without a separate check. It returns null for no match, and each caller tests for that at once, so the null never reaches the bind arguments again.

The scope stays on the statistics code. The time still gets its trailing percent sign and the owner is still passed as it comes, so a missing owner goes on failing at the bind exactly as it does now. That is a different question, since a form without an owner may point to a session problem that an empty chart would hide. The SQL text, the order of the arguments and the handling of the returned cursor are not touched either.

Two comments need care. The one above the first category array says that any other code maps to null, which would mislead once that method returns early, so it has to describe the new outcome. The description at the top of the file should also state the empty result, because it is now part of what the statistics methods promise. The explanation of the percent sign is still right and stays next to the array.

A test should pin both sides of the boundary. With one A entry and one B entry for the same owner and period, codes 1 and 2 should each bring back only their own entry from the category methods, and 3 and 4 should do so from the monthly one. Then 3, 5 and an absent code should give the category methods an empty, non-null list, and 1 and an absent code should do the same for the monthly method. The 1 and 3 cases matter most, because they would catch someone merging the two pairs of codes later.

@@ -2,7 +2,9 @@
  * Reads and writes journal entries in a local SQLite table through the generic DAO and adds chart
  * statistics built from raw SQL. Each statistics method turns the QueryPlotForm's statistics code
  * into a stored journalType letter, matches journalTime by prefix with LIKE, limits rows to the
- * form's owner, and maps every cursor row into a chart object. The write methods wrap the
+ * form's owner, and maps every cursor row into a chart object. A method that filters by type
+ * returns an empty list, without running a query, when it does not chart the form's code. The
+ * write methods wrap the
  * inherited insert, update and delete. When asked, they pass the affected entry and an operation
  * code to the DataSyncService, which is set through the setter.
  */
@@ -63,10 +65,18 @@
 				.append("journalCategory ORDER BY sum DESC");
 		
 		
-		// Code 1 maps to A, 2 to B, any other code to null. The time gets a trailing %, so 201503
-		// becomes 201503% and matches any journalTime starting with 201503.
-		String[] values = { queryPlotForm.getStatisticsType().equals("1")?"A":queryPlotForm.getStatisticsType().equals("2")?"B":null
-				, queryPlotForm.getStatisticsTime() + "%",queryPlotForm.getJournalOwner()};
+		// Code 1 maps to A and 2 to B. Any other code is not charted here, so the result is empty.
+		String storedType = toStoredType(queryPlotForm.getStatisticsType(),
+				"1", "2");
+		if (storedType == null) {
+			return new ArrayList<CategoryChartData>();
+		}
+
+		// The time gets a trailing %, so 201503 becomes 201503% and matches any journalTime
+		// starting with 201503.
+		String[] values = { storedType,
+				queryPlotForm.getStatisticsTime() + "%",
+				queryPlotForm.getJournalOwner() };
 
 		cursor = getWritableDatabase().rawQuery(countSql.toString(),
 				values);
@@ -108,8 +118,16 @@
 		countSql.append(" where journalType = ? and journalTime like ? and journalOwner = ?");
 		
 		
-		String[] values = { queryPlotForm.getStatisticsType().equals("1")?"A":queryPlotForm.getStatisticsType().equals("2")?"B":null
-				, queryPlotForm.getStatisticsTime() + "%",queryPlotForm.getJournalOwner()};
+		// Only codes 1 and 2 are charted per category; any other code gives an empty result.
+		String storedType = toStoredType(queryPlotForm.getStatisticsType(),
+				"1", "2");
+		if (storedType == null) {
+			return new ArrayList<CategoryChartData>();
+		}
+
+		String[] values = { storedType,
+				queryPlotForm.getStatisticsTime() + "%",
+				queryPlotForm.getJournalOwner() };
 
 		cursor = getWritableDatabase().rawQuery(countSql.toString(),
 				values);
@@ -201,7 +219,17 @@
 				.append("substr(journalTime,1,6), journalType");
 		
 		
-		String[] values = {queryPlotForm.getStatisticsType().equals("3")?"A":queryPlotForm.getStatisticsType().equals("4")?"B":null , queryPlotForm.getStatisticsTime() + "%",queryPlotForm.getJournalOwner()};
+		// Only codes 3 and 4 are charted per month; any other code, 1 and 2 included, gives an
+		// empty result.
+		String storedType = toStoredType(queryPlotForm.getStatisticsType(),
+				"3", "4");
+		if (storedType == null) {
+			return new ArrayList<MonthlyChartData>();
+		}
+
+		String[] values = { storedType,
+				queryPlotForm.getStatisticsTime() + "%",
+				queryPlotForm.getJournalOwner() };
 
 		cursor = getWritableDatabase().rawQuery(countSql.toString(),
 				values);
@@ -274,6 +302,22 @@
 		return super.delete(primaryKey);
 	}
 
+	/**
+	 * Turns a statistics code into the stored journalType letter: expenseCode gives A and
+	 * incomeCode gives B. Any other code, or none at all, gives null; the caller must then return
+	 * without a query, because rawQuery rejects a null argument.
+	 */
+	private String toStoredType(String statisticsType, String expenseCode,
+			String incomeCode) {
+		if (expenseCode.equals(statisticsType)) {
+			return "A";
+		}
+		if (incomeCode.equals(statisticsType)) {
+			return "B";
+		}
+		return null;
+	}
+
 	public void setDataSyncService(DataSyncService dataSyncService) {
 		this.dataSyncService = dataSyncService;
 	}
